The checked-out bags list loses its place too easily. Every time a fresh result arrives, the list jumps back to the top. After a few refreshes the row dividers also pile up on top of each other. When the screen is rotated or the fragment's view is rebuilt, the driver has to scroll back down to find the bag they were looking at.

The list should look the same on every refresh, with a single divider between rows. It should keep the driver's scroll position across data updates, view re-creation and configuration changes. Taps, errors and the detail screen should behave exactly as they do now.

Today every SUCCESS result from `getScannedBags("checked-out")` goes through `configRecyclerView`. That method builds a new `ScanBagAdapter`, a new `DividerItemDecoration` and a new `LinearLayoutManager`. It then calls `addItemDecoration`, `setLayoutManager` and `setAdapter` on `mScanOutRecycler`. The observer is registered once per view, but the LiveData can deliver many SUCCESS values over the life of that view. Each delivery runs the whole setup again.

That causes two visible problems. First, `addItemDecoration` appends to the RecyclerView's list of decorations rather than replacing it. After three successful loads, three identical vertical dividers are drawn at every row boundary. Second, swapping in a brand-new layout manager throws away the scroll anchor the old one held, so the list goes back to position zero.

Take a list of thirty bags scrolled so that bag twelve is at the top. Under the present lines a second SUCCESS with the same thirty bags shows bag zero at the top, with two dividers per gap. I want bag twelve still at the top and exactly one divider per gap.

The layout manager and the divider are properties of the view, not of the data, so they belong with the view setup. `init` already runs once per view from `onViewCreated` and already looks up `mScanOutRecycler`. I will create the `LinearLayoutManager` there, keep it in a new field, attach it, and add one `DividerItemDecoration`. `configRecyclerView` then only deals with the data: it builds the adapter over the new bags and hands it to the RecyclerView.

The class header says a new adapter is built for each SUCCESS result, and I keep that. The adapter takes its list through the constructor, and I don't want to assume it has any method for swapping data. Building a fresh one is the only contract I can count on.

Keeping the layout manager is not quite enough by itself. Setting a new adapter lets the RecyclerView drop its current view holders, and the manager may not keep the same first visible position through that. So `configRecyclerView` takes the manager's saved state just before `setAdapter` and passes it back through `onRestoreInstanceState` right after. `LinearLayoutManager` holds such a state as pending and applies it on the next layout, which the new adapter triggers. The bag that was on top stays on top, even though the adapter object is new.

Rotation and view re-creation need the same treatment. The fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when it sits on a back stack. The whole fragment can also be recreated after a configuration change. Two lifecycle hooks cover this.

In `onDestroyView`, I copy the manager's state into a new field for pending state, then clear `mScanOutRecycler` and the manager reference. The observer uses `getViewLifecycleOwner()`, so nothing will reach `configRecyclerView` after the view is gone, and clearing the references cannot cause a null dereference there.

In `onSaveInstanceState`, I write the pending state if there is one, otherwise the live manager's state, into the bundle under a private key. That bundle is read back at the start of `onViewCreated`.

The pending state wins over the live manager's own state for a reason. A manager that has not laid out any rows yet saves only an invalid anchor. If the fragment is saved again before the first result arrives, for instance after two quick rotations, reading the manager would overwrite the real position with an empty one.

Several edge cases follow from this. If the first load after a restore returns fewer bags than the saved position, `LinearLayoutManager` drops the saved anchor and starts again from the first item instead of failing. If the list comes back empty, the restored anchor is harmless and is consumed by that layout. The pending state is cleared as soon as it has been applied, so a later SUCCESS uses the live position rather than replaying an old one.

The ERROR branch, the tap handler and the `"bag"` / `"CHECK OUT"` bundle sent to `NavigationHandler.goBagScannedActivity` stay exactly as they are. The only new key lives in this fragment's own saved-instance bundle and is not read anywhere else. It is not a format any other screen or server depends on.

I considered calling `removeItemDecoration` before each add, or checking `getItemDecorationCount()`, and leaving the rest alone. That fixes the dividers but still resets the scroll on every refresh and does nothing for rotation. Doing all view setup once per view fixes both problems at the source.

A test should push two SUCCESS values through the observed LiveData. After the second one, `getItemDecorationCount()` should be one, the layout manager should be the same instance, and the first visible position should be unchanged. A second test should scroll, recreate the fragment through a configuration change, deliver the same list, and assert that the first visible position matches what it was before. A third should confirm that a tap still builds the same bundle as before.

@@ -4,11 +4,13 @@
  * ViewModelProvider, so it is the same instance ScanBagInFragment uses within that activity.
  * onViewCreated binds the RecyclerView first and then subscribes to getScannedBags with the
  * "checked-out" filter. A new adapter is built for each SUCCESS result, and taps come back through
- * ScanBagItemListener.
+ * ScanBagItemListener. The layout manager and divider are set up once per view, and the scroll
+ * position is carried across data updates, view re-creation and saved instance state.
  */
 package com.ixnorel.driver;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,13 @@
 */
 public class ScanBagOutFragment extends Fragment implements ScanBagAdapter.ScanBagItemListener {
 
+    private static final String KEY_LIST_STATE = "scan_bag_out_list_state";
+
     private RecyclerView mScanOutRecycler;
+    private LinearLayoutManager mLayoutManager;
     private ScanBagViewModel viewModel;
+    /** Scroll state waiting to be applied when the next list of bags arrives. */
+    private Parcelable mPendingListState;
 
     @Nullable
     @Override
@@ -48,9 +55,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                mPendingListState = savedListState;
+            }
+        }
+
         init();
 
         registerObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins: a manager that has not laid out rows yet only holds an empty anchor.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null && mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mScanOutRecycler = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -60,6 +97,9 @@
     private void init(){
         viewModel = new ViewModelProvider(getActivity()).get(ScanBagViewModel.class);
         mScanOutRecycler = getView().findViewById(R.id.scan_bag_rv_scan_out);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mScanOutRecycler.setLayoutManager(mLayoutManager);
+        mScanOutRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     }
 
     private void registerObservers(){
@@ -80,15 +120,18 @@
 
     /**
      * Builds a fresh adapter over the given bags for each SUCCESS, passing this fragment as the
-     * click listener.
+     * click listener, and keeps the list at the position it had before (or the restored one).
      */
     private void configRecyclerView(List<BagModel> bags){
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
         ScanBagAdapter adapter = new ScanBagAdapter(bags, ScanBagOutFragment.this);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mScanOutRecycler.addItemDecoration(dividerItemDecoration);
-        mScanOutRecycler.setLayoutManager(linearLayoutManager);
         mScanOutRecycler.setAdapter(adapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
